Loading a city's bank cards gives the caller nothing until every source has answered. When the Sber and WB cards are loaded too, those loads run after the Google one, so cards already in hand stay hidden behind the slowest sequence. Let a caller optionally receive the cards gathered so far while another source is still pending. Do not send an empty list or repeat a list that has not grown. Incomplete lists must not be stored for the city. The final result, and callers that do not ask for this, must stay as they are.

The present `invoke` is strictly sequential. It optionally waits 2000 ms, awaits `loadCardsGoogle`, then awaits `loadCardsSber` if `SBER_PAY` is not allowed, and then `loadCardsWb` if `WB_PAY` is not allowed. The caller gets its first and only answer from the return at the very end. A card that arrived with the first load is therefore held back for as long as the later loads take, although nothing in those loads can take it away again.

What is missing is a way to hand out the intermediate value of `newItem`. I add an optional last constructor parameter, `onPartialResult`, which takes a `BankCardListResult`. That is the type `invoke` already returns, so a screen can render a partial answer and the final one with the same code. The default is null. The class is constructed inside a `block = { GetCardsLambda(` lambda in the interactor, and that call keeps compiling and behaving as it does today because it simply does not pass the new argument.

I considered turning `invoke` into a `Flow`, but that changes the return type for everyone who only wants the complete list. I also considered starting the loads in parallel. That would shorten the total wait, yet the caller would still wait for the slowest source, and it would send Sber and WB requests even when the Google load fails, which the `newItem.isOk` conditions prevent now. A callback leaves the order of requests and the conditions alone.

The right moment to report is inside each of the two conditional blocks, just before the extra repository call. There it is certain that the result so far is OK and that another load is about to start. If neither extra load is needed, the callback is never called, because the final result follows at once. Reporting after each load instead would send the complete list through the callback and then again as the return value.

Two kinds of report would do harm. An empty partial list would make a screen show "no cards" for a moment, although the next source may still supply some. A second report after a failed Sber load would repeat the list that was already sent. Cards are only ever appended, so one count covers both cases: `reportPartial` calls the listener only if `item.cards.size` is greater than the number already reported, which starts at 0. I keep that number in a local variable of `invoke` and not in a field, so that calling `invoke` twice on one instance starts afresh.

Take a base load with two cards, a Sber load with one and a WB load with one, with both payment types reported as not allowed. Today the caller sees a single list of four cards at the end. With a listener it first receives two cards, then three, and `invoke` still returns four. If the Sber load fails in the same setup, the listener receives the two base cards once, the check before the WB load finds 2 against 2 and stays silent, and the returned list has three cards. If the base load is OK but empty and only the WB load runs, there is no partial report at all.

Storage needs care. `storeCityCards` must see only the complete result, because whatever reads a city's stored cards would probably take a partial list for the full one. I leave its single call where it is and say so in the comment beside it. A partial report carries the status and error of the item it is built from, and it is sent only when that item is OK, so the listener never has to handle a failure.

The listener is a plain function, not a suspending one, and it runs in the coroutine that loads the cards. A slow listener therefore delays the next request, and an exception from it ends the load. I do not swallow such exceptions, since that would hide a bug in the caller, but the parameter comment states where the listener runs. Switching to the main thread is the caller's task.

Tests with a fake repository should pin down the sequence of 2, 3 and a returned 4, the single report when the Sber load fails, and silence for an empty base list, for a failed base load and when no further source is needed. One more test should check that `storeCityCards` is called once with the full list, and another that the returned result is the same with and without a listener.

@@ -4,6 +4,10 @@
  * not allowed, and the WB cards when it reports WB_PAY as not allowed. A failure other than
  * BANK_CARD_SERVICE_NOT_FOUND updates the shared BankCardsInteractor.cache under its lock and is
  * returned as is. Otherwise the result goes to storeCityCards.
+ *
+ * A caller that does not want to wait for every source can pass onPartialResult. It then gets the
+ * cards gathered so far each time another load is about to start. The value returned by invoke is
+ * always the complete result, with or without a listener.
  */
 package app.payment.interactor
 
@@ -21,14 +25,22 @@
     private val spasiboFlag: Boolean,
     private val wbFlag: Boolean,
     private val delayFirst: Boolean,
+    // Called with the cards gathered so far while a Sber or WB load is still to come. It never gets
+    // an empty list, a failure or the same list twice, and it is not called for the final result.
+    // It runs in the loading coroutine, so it should return quickly and must switch threads itself
+    // if it touches the UI.
+    private val onPartialResult: ((BankCardListResult) -> Unit)? = null,
 ) {
     public suspend fun invoke(): BankCardListResult {
         // When delayFirst is set, it waits 2000 ms before any repository call.
         if (delayFirst) delay(2000)
         var newItem = interactor.repository.loadCardsGoogle(cityId, cachedFlag, spasiboFlag, wbFlag)
+        // Number of cards already handed to onPartialResult during this call.
+        var reportedCount = 0
         // This step runs only after a successful base load. A failed Sber load is skipped, so the
         // result keeps only the earlier cards.
         if (newItem.isOk && !interactor.isPaymentTypeAllowed(PaymentType.SBER_PAY, cityId, false)) {
+            reportedCount = reportPartial(newItem, reportedCount)
             val sberCards = interactor.repository.loadCardsSber(cityId, cachedFlag, spasiboFlag, wbFlag)
             if (sberCards.isOk) {
                 // The Spasibo bonus is refreshed once, using the first Sber card's id, and that
@@ -50,6 +62,8 @@
             }
         }
         if (newItem.isOk && !interactor.isPaymentTypeAllowed(PaymentType.WB_PAY, cityId, false)) {
+            // Stays silent if the Sber step has already reported these cards and added none.
+            reportPartial(newItem, reportedCount)
             val wbCards = interactor.repository.loadCardsWb(cityId, cachedFlag, spasiboFlag, wbFlag)
             if (wbCards.isOk) {
                 newItem = BankCardsSettingsResult(newItem.status, newItem.error,
@@ -73,8 +87,28 @@
         }
 
         // Reached on success or on BANK_CARD_SERVICE_NOT_FOUND. That error is stored too, but the
-        // caller gets OK with an empty list.
+        // caller gets OK with an empty list. Partial results are never stored, because a reader of
+        // the stored cards could not tell them from a complete list.
         interactor.storeCityCards(cityId, newItem)
         return if (!newItem.isOk) BankCardListResult(status = ResultStatus.OK, error = null, cards = emptyList()) else BankCardListResult(status = newItem.status, error = newItem.error, cards = newItem.cards)
     }
+
+    /*
+     * Hands the cards of a successful, still incomplete item to onPartialResult and returns the
+     * number of cards reported so far. Cards are only ever appended, so an item that is not larger
+     * than reportedCount holds nothing new. With a count of 0 this also skips an empty list.
+     */
+    private fun reportPartial(item: BankCardsSettingsResult, reportedCount: Int): Int {
+        val listener = onPartialResult ?: return reportedCount
+        if (item.cards.size <= reportedCount) return reportedCount
+
+        listener(
+            BankCardListResult(
+                status = item.status,
+                error = item.error,
+                cards = item.cards,
+            )
+        )
+        return item.cards.size
+    }
 }
